The transaction details group fragment is harder to follow than its job needs. onCreate reads the arguments inline, with raw list casts and bare key strings. The adapter setup builds the tab-title list one entry at a time next to the pages, although the titles are just the IDs. The page listeners take a parameter named `position` that hides the field. I want the argument handling and the page construction reshaped so each concern is read in one place. Behaviour must stay exactly as today: the same argument keys, fallbacks, page order, titles and restored page.

Today onCreate does five jobs in one nested block. It fetches the resources, ensures the ID list exists, and then, inside `if (arguments != null)`, it does three things. It casts `getSerializable("transactionIdList")` to a raw `ArrayList` and copies it in. It reads `getInt("position", -1)` and treats -1 as absent. It resets `position` to 0 when `position >= transactionIds.size()`. Each rule is simple, but mixed together in one method they take effort to check, and the raw `ArrayList` means `addAll` runs unchecked without saying so.

The argument keys are bare string literals. "transactionIdList" and "position" appear only in onCreate, and "transactionId", the key each child page receives, appears only in createAdapter. The -1 sentinel is a bare number whose meaning lives only in a comment. These keys are a contract with whoever builds the fragment's arguments and with the child fragment, so they should have names at the top of the class. Their values must not change, because callers and TransactionHistoryDetailsFragment read them.

createAdapter builds two lists in one loop. For each ID it appends the ID to `tabTitles` and builds a bundled `TransactionHistoryDetailsFragment`. The titles are the IDs in the same order, so the title list is simply a copy of `transactionIds`. The per-ID fragment construction is a small unit that can stand on its own.

The listener methods have a naming problem. `onPageSelected(int position)` has to write `this.position = position`, and `onPageScrolled` also takes a `position` parameter that hides the field. The code is correct, but a reader has to check which `position` is meant each time.

My plan for onCreate is to leave the resource lookup, the list initialisation and the null check on `getArguments()` where they are. Everything inside the arguments block moves into a private `applyArguments(Bundle)`. The typed read of the list goes into a small static `readTransactionIds(Bundle)` that carries the single `@SuppressWarnings("unchecked")`. That helper still casts to `ArrayList<String>`, the same runtime cast as today. Casting to the `List` interface instead would quietly accept other list types, which is a behaviour difference I don't want to introduce.

I deliberately keep the clamp inside `applyArguments`, so it still runs only when arguments exist. I considered moving it out to run on every onCreate, and it would probably be harmless, because without arguments the list is unchanged and the position came from an earlier in-range selection. But that equivalence depends on how the fragment is reused, and this task is meant to change no behaviour, so the condition stays exactly as written. The clamp still only guards the upper bound with `>=`. I am not adding a lower-bound check, since that would be a new rule and not a restructuring.

For the keys I add `ARG_TRANSACTION_ID_LIST`, `ARG_POSITION`, `ARG_TRANSACTION_ID` and `NO_POSITION`. They hold exactly "transactionIdList", "position", "transactionId" and -1. They are private, so nothing outside the class gains a new name to depend on. The existing caller only does `new TransactionHistoryDetailsGroupFragment()` and is untouched. The default constructor and every public or overridden method keep their signatures.

For the adapter, `tabTitles` becomes `Lists.newArrayList(transactionIds)`. That is Guava's copying overload, from the library the file already imports, and it still returns an `ArrayList<String>` as the `FragmentTabAdapter` constructor receives today. The loop shrinks to `fragments.add(newDetailsFragment(transactionId))`. The new static helper builds the bundle, puts the ID under `ARG_TRANSACTION_ID`, sets the arguments and returns the fragment. Its body is the same as the old loop body, so each child gets an identical bundle, and the pages still come in list order.

I considered the other direction the code suggests. I could drop the `transactionIds` parameter from createAdapter and read the field directly, or pass only the fragments and let the adapter derive titles. The first hides where the data comes from. The second would need changes in FragmentTabAdapter, which is outside this file. Keeping the parameter and copying it is the smallest honest simplification.

For the listeners I rename the parameters to `pagePosition` in onPageScrolled and `selectedPosition` in onPageSelected. The assignment then reads `position = selectedPosition` with no `this.` needed. These are overrides of ViewPager.OnPageChangeListener, and parameter names are not part of the override contract, so nothing else is affected. onVisible still calls `viewPager.setCurrentItem(position)` on the same field.

Comments have to stay true. The field's Javadoc says the index is "reset to 0 in onCreate when it is out of range". The reset now happens in `applyArguments`, which is reached from onCreate, so I reword it to name the helper. The long inline comments about -1 and the out-of-range fallback move into the helper's Javadoc, along with the same example. The createAdapter Javadoc gains a note that the IDs double as tab titles. The class header still describes the flow correctly, because onCreate still reads the IDs and the starting position.

Here are two worked examples. In the first, the arguments hold a list of "A", "B", "C" and position 5. Under the present lines the list becomes [A, B, C], `position` becomes 5, then `5 >= 3` resets it to 0. Under the new lines `readTransactionIds` returns the same list, `applyArguments` copies it, sets 5, and the same comparison yields 0. The adapter gets titles [A, B, C] and three fragments whose bundles hold "A", "B" and "C" under "transactionId" in both versions.

In the second, the arguments hold only the list [A, B] and no position key. `getInt` returns the -1 default in both versions, the position stays at its current value (0 on a fresh instance), and `0 >= 2` is false, so page 0 is shown. If there are no arguments at all, neither version touches the list or the position.

A test for this class should pin down the observable contract rather than the structure. It should check that the arguments list and position select the right starting page, and that a position at or beyond the list size falls back to page 0. It should check that an absent position keeps the prior value, and that each child fragment's arguments carry its ID under "transactionId" with tab titles equal to the IDs in order. It should also check that selecting a page and becoming visible again restores that page. All of these should pass unchanged before and after the restructuring, which is the point: the rules are the same, they are just each stated once, under a name.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "ay";
 
+    /** Argument key for the list of transaction IDs to page through. */
+    private static final String ARG_TRANSACTION_ID_LIST = "transactionIdList";
+    /** Argument key for the index of the first page to show. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key under which each child page receives its transaction ID. */
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    /** Default for an absent position argument; keeps the current position. */
+    private static final int NO_POSITION = -1;
+
     private Resources resources;
 
     private List<String> transactionIds;
@@ -34,7 +43,8 @@
     private ViewPager viewPager;
     private PagerTabStrip tabStrip;
     /**
-     * Index of the page to show; reset to 0 in onCreate when it is out of range for the ID list.
+     * Index of the page to show; reset to 0 by applyArguments when it is out of range for the ID
+     * list.
      */
     private int position;
 
@@ -52,24 +62,36 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList extraTransactionIds = (ArrayList) arguments.getSerializable("transactionIdList");
-            if (extraTransactionIds != null) {
-                transactionIds.clear();
-                transactionIds.addAll(extraTransactionIds);
-            }
+            applyArguments(arguments);
+        }
+    }
 
-            // -1 marks an absent argument and keeps the current position.
-            int extraPosition = arguments.getInt("position", -1);
-            if (extraPosition != -1) {
-                this.position = extraPosition;
-            }
+    /**
+     * Takes the ID list and starting position from the fragment arguments. An absent list keeps
+     * the current IDs and an absent position keeps the current position; an out-of-range index
+     * falls back to the first page, e.g. position 5 with three IDs becomes 0. Runs only when
+     * arguments exist.
+     */
+    private void applyArguments(Bundle arguments) {
+        List<String> extraTransactionIds = readTransactionIds(arguments);
+        if (extraTransactionIds != null) {
+            transactionIds.clear();
+            transactionIds.addAll(extraTransactionIds);
+        }
 
-            // An out-of-range index falls back to the first page, e.g. position 5 with three IDs
-            // becomes 0; this check runs only when arguments exist.
-            if (position >= transactionIds.size()) {
-                position = 0;
-            }
+        int extraPosition = arguments.getInt(ARG_POSITION, NO_POSITION);
+        if (extraPosition != NO_POSITION) {
+            position = extraPosition;
         }
+
+        if (position >= transactionIds.size()) {
+            position = 0;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readTransactionIds(Bundle arguments) {
+        return (ArrayList<String>) arguments.getSerializable(ARG_TRANSACTION_ID_LIST);
     }
 
     @Override
@@ -106,35 +128,41 @@
     }
 
     /**
-     * Builds one child fragment per ID in list order and gives them to the adapter with the child
-     * fragment manager, since these pages live inside this fragment.
+     * Builds one child fragment per ID in list order, uses the IDs themselves as tab titles, and
+     * gives both to the adapter with the child fragment manager, since these pages live inside
+     * this fragment.
      */
     private FragmentTabAdapter createAdapter(List<String> transactionIds) {
-        ArrayList<String> tabTitles = Lists.newArrayList();
+        ArrayList<String> tabTitles = Lists.newArrayList(transactionIds);
         ArrayList<android.support.v4.app.Fragment> fragments = Lists.newArrayList();
 
         for (String transactionId : transactionIds) {
-            tabTitles.add(transactionId);
-
-            Bundle fragmentArguments = new Bundle();
-            fragmentArguments.putString("transactionId", transactionId);
-            TransactionHistoryDetailsFragment detailsFragment = new TransactionHistoryDetailsFragment();
-            detailsFragment.setArguments(fragmentArguments);
-            fragments.add(detailsFragment);
+            fragments.add(newDetailsFragment(transactionId));
         }
 
         return new FragmentTabAdapter(getChildFragmentManager(), tabTitles, fragments);
     }
 
+    /**
+     * Creates the details page for one transaction, passing its ID as the only argument.
+     */
+    private static TransactionHistoryDetailsFragment newDetailsFragment(String transactionId) {
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString(ARG_TRANSACTION_ID, transactionId);
+        TransactionHistoryDetailsFragment detailsFragment = new TransactionHistoryDetailsFragment();
+        detailsFragment.setArguments(fragmentArguments);
+        return detailsFragment;
+    }
+
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
         //  not needed
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int selectedPosition) {
         // Stored so onVisible restores this page when the fragment becomes visible again.
-        this.position = position;
+        position = selectedPosition;
     }
 
     @Override
